In a title row, only the item whose key equals the Long held in state gets the filterState modifier. While state is null, or holds the key of a title that has since left the list, no item gets it and the row has no marked entry at all.

Let whoever builds the row content optionally name a position to be marked in those two situations. If the list is too short for that position, the last title should be used. A title that does match must always win, and existing callers that name no position must see no difference.

The decision about which row is marked sits in one condition in invoke. It takes the key derived for the current item, reads the Long from state, and applies p1.d_2.j with filterState only when the Long is non-null and the two values are equal. Every other row keeps the plain modifier from k1.m_2.a. The comment beside it says so openly for null: a null state matches no row.

That leaves two situations in which filterState is attached to nothing. The first is a null state, probably the normal condition before anything has been picked. The second is quieter: state holds a key, but the title with that key is no longer in items. Each row compares its own key, each comparison fails, and no row can tell that all the others failed too. Whatever depends on filterState being attached somewhere in the row then has no target.

Take three titles with keys 10, 20 and 30. With state holding 20, the row at index 1 gets the modifier today, which is right. With state null, none of the three does. With state holding 99, none does either. If the caller names position 0, I want the first case to stay exactly as it is, and the row at index 0 to be marked in the other two.

The class cannot choose that position well by itself. Always falling back to the first row would be simple, but it would change what current callers get, and a caller that remembers a scroll position may want something other than 0. So it becomes an optional int, fallbackIndex, with NO_FALLBACK equal to -1 meaning that nothing is marked without a match. DetailRowsAction builds this content with nine arguments, so I keep that constructor and have it delegate with NO_FALLBACK. That call compiles as it is and its rows behave as they do now; it gains the fallback only once it passes a position.

Another route would be for the caller to write a suitable key into state before composing. I don't like it, because state would then claim a selection that nobody made, and any other reader of the same MutableState would probably take it at face value. Writing to state from inside invoke is worse, since composition would be changing something it has just read. Deriving the answer from what is already there leaves state meaning what it means today.

The stale key needs care. It is tempting to mark the fallback row whenever its own key differs from the selected one, but with state at 20 and position 0 that would mark index 0 and index 1 together, attaching one filterState to two different rows. The fallback row therefore has to know whether the selected key occurs anywhere in items. It can't infer that from the rows being composed, because a lazy list may not have composed the matching row yet. It has to look through the list itself.

That look costs one keyOf call per item until a match turns up, so I limit who pays for it. The direct key comparison comes first and returns at once for a matching row. Next comes the position check, which turns away every row but one. Only the fallback row reaches the question about the list, and with a null state it is marked without scanning. For rows of titles, one linear pass in one item is acceptable, and precomputing a set of keys would add something to keep in step with items for little gain.

A named position can also lie past the end, for example 7 in a list that now has three titles. Comparing the index with 7 directly would bring back the very gap I am closing, so I take the smaller of fallbackIndex and the last valid index, which gives 2 here. An empty list raises no question, as there is no item to compose. Any negative value, not just -1, means no fallback, and the check states that explicitly instead of leaning on the index never being negative.

The new condition, isMarked, receives the index, the key already computed for the item and the Long already read from state, so none of these is fetched a second time for the row's own comparison. It uses no composer calls, which matters in this method because remembered values are read by order. The read of state still happens for every composed row just before the condition, so when a match appears later the fallback row should be composed again and give up the modifier in favour of the matching row.

Working the examples through with position 0: state 20 gives true for index 1 by equality, while index 0 passes the position check, finds 20 in the list and stays plain. State null gives true for index 0 and false for the other two. State 99 makes index 0 scan 10, 20 and 30, find nothing and take the modifier. With NO_FALLBACK, the null and 99 cases mark no row, and 20 still marks only index 1, exactly as the present condition does.

Duplicate keys keep their present behaviour. If two items share the selected key, both satisfy the equality today and both still will; the fallback neither adds to that nor repairs it. The scan casts the result of keyOf to Number just as the existing line does, so a keyOf that returns something else fails in the same way, though the fallback row may now meet such an item before that item's own row is composed. That applies only to callers who name a position.

Two comments become untrue and have to move with the behaviour: the file header, which mentions only the equal key, and the remark that a null state leaves every row plain. A test should pin which indices are marked for a matching, a null and a stale key, each with and without a position, plus a position beyond the end. The case I would guard most closely is a matching key elsewhere in the list while the fallback row is composed, since that is where two rows could end up marked.

@@ -1,6 +1,8 @@
 /*
  * Lazy-list item content for a row of titles. For the item at index, it derives a long key with
- * keyOf and applies p1.d_2.j with filterState when that key equals the Long in state. It then
+ * keyOf and applies p1.d_2.j with filterState when that key equals the Long in state. While state
+ * is null or its key belongs to no item, the row at fallbackIndex gets that modifier instead,
+ * provided the caller named such a position. It then
  * passes the item to header.h with a modifier and two callbacks. The modifier carries a
  * CacheInsertAction through p1.d_2.t. The callbacks are a RangeUpdater2, which records (seed, key)
  * in host.current and calls load, and an ItemCallback(8, onClick, item). Each remembered object is
@@ -20,6 +22,9 @@
 import x.LazyItemScope;
 
 public final class TitleRowContent implements Function4 {
+    /** A fallbackIndex that leaves every row plain while state matches no item. */
+    public static final int NO_FALLBACK = -1;
+
     public final List items;
     public final Function1 keyOf;
     public final e1.f header;
@@ -29,8 +34,22 @@
     public final Function1 load;
     public final Function1 onClick;
     public final MutableState state;
+    /**
+     * Position of the row that gets the filterState modifier while state matches no item. A
+     * position past the end stands for the last row, and a negative one for no row.
+     */
+    public final int fallbackIndex;
 
+    /** Creates content that marks a row only when its key equals the Long in state. */
     public TitleRowContent(List items, Function1 keyOf, e1.f header, p1.u_2 filterState, VodViewModel host, long seed, Function1 load, Function1 onClick, MutableState state) {
+        this(items, keyOf, header, filterState, host, seed, load, onClick, state, NO_FALLBACK);
+    }
+
+    /**
+     * Creates content that marks the row at fallbackIndex while state is null or holds a key that
+     * no item has. A row whose key equals the Long in state always takes precedence.
+     */
+    public TitleRowContent(List items, Function1 keyOf, e1.f header, p1.u_2 filterState, VodViewModel host, long seed, Function1 load, Function1 onClick, MutableState state, int fallbackIndex) {
         this.items = items;
         this.keyOf = keyOf;
         this.header = header;
@@ -40,6 +59,7 @@
         this.load = load;
         this.onClick = onClick;
         this.state = state;
+        this.fallbackIndex = fallbackIndex;
     }
 
     @Override
@@ -68,8 +88,9 @@
             long longValue = ((Number) this.keyOf.invoke(next)).longValue();
             Long selected = (Long) this.state.getValue();
             Modifier modifier = k1.m_2.a;
-            // A null state matches no row, so every row keeps the plain modifier.
-            if (selected != null && longValue == selected.longValue()) {
+            // A null state or a key that left the list matches no row. Then only the fallback row,
+            // if the caller named one, gets the modifier and the others stay plain.
+            if (isMarked(index, longValue, selected)) {
                 modifier = p1.d_2.j(modifier, this.filterState);
             }
             VodViewModel vodViewModel = this.host;
@@ -111,4 +132,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the row at index, whose item has the given key, gets the filterState modifier.
+     * The fallback row gets it only while no item has the selected key, so it is never marked
+     * alongside a matching row.
+     */
+    private boolean isMarked(int index, long key, Long selected) {
+        if (selected != null && key == selected.longValue()) {
+            return true;
+        }
+        if (this.fallbackIndex < 0) {
+            return false;
+        }
+        // Only the fallback row goes on to search the list; every other row stops here.
+        if (index != Math.min(this.fallbackIndex, this.items.size() - 1)) {
+            return false;
+        }
+        return selected == null || !containsKey(selected.longValue());
+    }
+
+    /** Searches the whole list, since the matching row may not be composed yet. */
+    private boolean containsKey(long key) {
+        for (Object item : this.items) {
+            if (((Number) this.keyOf.invoke(item)).longValue() == key) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
